The mall category grid spreads one idea over several places. The same list request is written out three times, for the first load, pull-to-refresh and the reload event. The adapter is created lazily inside the response callback, so that callback mixes one-time setup with data binding. Whether the grid has an adapter at all depends on a null check of a field that outlives the view. I want the screen set up once when its view is built, every reload to go through one path, and the response handler only to swap in new data. Behaviour visible to users must stay the same.

Today the fragment asks the presenter for its list in three places. The end of initView does it, the OnRefreshListener does it, and the getEventBus(BaseModel) handler does it. Each time it is the same call, mPresenter.getMallListData(context,mallTypeId). Nothing is wrong with any single copy. But if the request ever needs another argument or a guard, all three have to be found and kept in step. That is the kind of drift I want to rule out.

The larger awkwardness is in onMallViewData(HomeMallModel). The method first checks that the model and its list are non-null and non-empty, and copies the list into a fresh ArrayList. Then it branches on goodsAdapter == null. The first branch builds the GoodsAdapter, installs the item click listener, and attaches it with mallRv.setAdapter. The else branch only calls setNewData. So a data callback owns one-time view setup, and the whole body sits inside a three-part condition that is nested one level deeper than it needs to be.

The lazy creation also ties the adapter's life to the fragment object rather than to its view. goodsAdapter is a field, and nothing clears it. If the view is torn down and built again while the fragment instance survives, initView runs again on a new RecyclerView. That probably happens in a pager, which is how this fragment is used: MallListActivity and MallListFragment build one instance per category key with newInstance. On the next response goodsAdapter is no longer null, so only setNewData runs. The fresh mallRv never gets setAdapter, and the grid would stay blank. Whether the base fragment really re-runs initView on view recreation still has to be checked. Either way, wiring the adapter where the view is wired removes the question.

So the plan has three parts. First, one private method for the list request. It calls mPresenter.getMallListData with context and mallTypeId, and all three call sites use it. Second, initView stays a short outline. It sets the presenter's view, reads the "flag" argument into mallTypeId, sets up refresh, sets up the grid, and loads. The refresh wiring moves into its own private method, and the grid wiring into another. The grid method sets the two-column StaggeredGridLayoutManager, creates the GoodsAdapter over an empty list, installs the click listener and attaches it. Third, onMallViewData becomes an early return for the null, missing or empty case, followed by setNewData with a copy of the model's list.

I considered keeping the lazy creation and pulling the adapter construction into a helper that the callback calls. That shortens the callback but keeps the null check and the recreation hazard. Creating the adapter eagerly is simpler. BaseQuickAdapter handles an empty list fine, and an empty adapter draws exactly what an unattached RecyclerView draws: nothing. No empty view is configured here, so no placeholder suddenly appears.

The click listener moves as is. It still reads goodsAdapter.getData().get(position).getId(), puts it under the key "id" and calls UIManager.switcher with MallDetailsActivity. Its comment about reading from the adapter's current data, so that clicks after setNewData map to the replaced items, stays true. I keep reading through the field rather than the raw adapter parameter. The parameter is an unparameterised BaseQuickAdapter, and using it would need a cast.

The copy into a new list stays, because the comment says the adapter gets its own list, and that is a real property. The adapter never aliases the model's list, so nothing that later touches the model can change what is on screen. I express the copy as new ArrayList<HomeMallModel.Mall>(homeMallModel.getList()) instead of a declared list plus addAll. I write the element type out rather than use the diamond, so the argument type of setNewData is unambiguous. The empty check becomes isEmpty(), which is the same as size()==0.

As an example, take a first response whose list holds two goods with ids "11" and "12". Under the present lines, goodsAdapter is null. The callback copies both items, builds the adapter, adds the listener and attaches it, and a click on position 1 opens details with id "12". Under the new lines, the adapter is already attached and empty. The callback passes the two-item copy to setNewData, and a click on position 1 again opens details with id "12".

Now take a later pull-to-refresh that returns an empty list. In both versions the guard returns before touching the adapter, so the two goods stay visible. The comment that an empty response never clears items already shown stays accurate; with the early return it now reads literally. Because refresh.finishRefresh(2000) is unchanged, the header still closes after 2000 ms whether or not the answer has arrived.

I deliberately leave the BaseModel handler's sequence alone. It still reloads the list and then calls refresh.autoRefresh(). SmartRefreshLayout's autoRefresh probably fires the OnRefreshListener too, which would mean that event causes two requests. Changing that would change network behaviour, though, and this is meant to be a pure restructuring. The handler simply calls the new helper, and its comment still describes it correctly. The BusMallOrder handler, newInstance, the argument key "flag", the "" fallback and the unused typeList and mallTypeModel fields stay untouched. Other classes construct the fragment through newInstance, and nothing about its signature or the bundle changes.

Comments have to follow the code. The file header says the first non-empty answer creates the adapter and later answers replace its data. That is no longer true, so I rewrite it: initView attaches an empty adapter whose clicks open the details screen, and every non-empty answer replaces its data. The "Only pull-down refresh is enabled" note becomes the doc comment of the refresh method. The goodsAdapter field gets a short note saying it is created once in initView and that responses only swap its data.

One new ordering matters. The adapter must exist before any response can arrive. Every request now originates from loadMallList, and the first one is issued at the end of initView after the grid method has run. Pull-to-refresh and the BaseModel event can only happen once the view is set up, so onMallViewData can rely on goodsAdapter being non-null. I drop the null branch rather than keep a defensive check that could hide a real ordering mistake.

A test should pin down a few things. After initView, mallRv has a GoodsAdapter with zero items. A response with two goods puts exactly those two in the adapter, in order. A following null, null-list or empty-list response leaves them in place. A click on a position passes that item's id under "id". If the view is recreated, the new RecyclerView carries an adapter and shows the next response. The refresh listener and the BaseModel event should each still issue the request with the current mallTypeId.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of mall goods in a two-column staggered grid. newInstance stores the category
- * key, initView reads it into mallTypeId, wires pull-to-refresh and asks the presenter for the
- * list, and the presenter answers through onMallViewData(HomeMallModel). The first non-empty
- * answer creates the adapter, whose item clicks open MallDetailsActivity; later answers replace
- * its data. EventBus events also drive it: a BusMallOrder finishes the hosting screen and a posted
+ * key, initView reads it into mallTypeId, wires pull-to-refresh, attaches an empty adapter whose
+ * item clicks open MallDetailsActivity and asks the presenter for the list. The presenter answers
+ * through onMallViewData(HomeMallModel), and every non-empty answer replaces the adapter's data.
+ * EventBus events also drive it: a BusMallOrder finishes the hosting screen and a posted
  * BaseModel reloads the list.
  */
 package com.landalix.panda.mall.view.fragment;
@@ -58,6 +58,9 @@
      * Empty until initView fills it from the arguments; every list request sends this value.
      */
     private String mallTypeId = "";
+    /**
+     * Created once in initView with an empty list; list responses only replace its data.
+     */
     private GoodsAdapter goodsAdapter;
     List<TextView> typeList;
     MallTypeModel mallTypeModel;
@@ -80,6 +83,14 @@
         return new MallPresenter(context);
     }
 
+    /**
+     * Asks the presenter for the goods of the current category; the answer arrives in
+     * onMallViewData(HomeMallModel).
+     */
+    private void loadMallList() {
+        mPresenter.getMallListData(context,mallTypeId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(BusMallOrder busMallOrder) {
         // finish() is called on context, so the whole hosting screen closes, not only this
@@ -91,7 +102,7 @@
     public void getEventBus(BaseModel baseModel) {
 
         // Reloads the current category and then shows the refresh header through autoRefresh.
-        mPresenter.getMallListData(context,mallTypeId);
+        loadMallList();
 
         refresh.autoRefresh();
     }
@@ -104,20 +115,46 @@
         // missing "flag" key gives "".
         mallTypeId = getArguments().getString("flag", "");
 
-        // Only pull-down refresh is enabled; each refresh reloads the whole list, with no paging.
+        initRefresh();
+        initGoodsList();
+
+        loadMallList();
+    }
+
+    /**
+     * Only pull-down refresh is enabled; each refresh reloads the whole list, with no paging.
+     */
+    private void initRefresh() {
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getMallListData(context,mallTypeId);
+                loadMallList();
                 // The header closes after 2000 ms whether or not the response has arrived.
                 refreshLayout.finishRefresh(2000);
             }
         });
+    }
 
+    /**
+     * Sets up the grid and attaches the adapter once, empty, so list responses only have to swap
+     * its data.
+     */
+    private void initGoodsList() {
         mallRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
-        mPresenter.getMallListData(context,mallTypeId);
+        goodsAdapter = new GoodsAdapter(new ArrayList<HomeMallModel.Mall>());
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Map<String, Object> map = new HashMap<>();
+                // Reads the id from the adapter's current data, so after setNewData a click maps
+                // to the replaced items; the id goes to the details screen under the key "id".
+                map.put("id", goodsAdapter.getData().get(position).getId());
+                UIManager.switcher(context, map, MallDetailsActivity.class);
+            }
+        });
+        mallRv.setAdapter(goodsAdapter);
     }
 
     @Override
@@ -140,28 +177,11 @@
     public void onMallViewData(HomeMallModel homeMallModel) {
         // A null, missing or empty list returns early, so an empty response never clears items
         // already shown.
-        if(homeMallModel!=null&&homeMallModel.getList()!=null&&homeMallModel.getList().size()>0){
-            List<HomeMallModel.Mall> list = new ArrayList<>();
-            // The adapter gets its own list instead of the model's list.
-            list.addAll(homeMallModel.getList());
-            if (goodsAdapter == null) {
-                goodsAdapter = new GoodsAdapter(list);
-                goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Map<String, Object> map = new HashMap<>();
-                        // Reads the id from the adapter's current data, so after setNewData a
-                        // click maps to the replaced items; the id goes to the details screen
-                        // under the key "id".
-                        map.put("id", goodsAdapter.getData().get(position).getId());
-                        UIManager.switcher(context, map, MallDetailsActivity.class);
-                    }
-                });
-                mallRv.setAdapter(goodsAdapter);
-
-            } else
-                goodsAdapter.setNewData(list);
+        if (homeMallModel == null || homeMallModel.getList() == null || homeMallModel.getList().isEmpty()) {
+            return;
         }
+        // The adapter gets its own list instead of the model's list.
+        goodsAdapter.setNewData(new ArrayList<HomeMallModel.Mall>(homeMallModel.getList()));
     }
 
     @Override
